The interact-tab test can be fooled in two ways. When a tile starts no screen, it records the newest toast in the whole run, so a tile that silently does nothing takes over an earlier tile's toast text. Tiles are also keyed by title, so two tiles with the same title would leave only one result. Every tap's recorded outcome should belong to that tap alone.

The first test walks the four groups and taps every tile. After each tap it idles the main looper and reads the next started activity. When nothing started, it stores `ShadowToast.getTextOfLatestToast()` under the tile's title in a `LinkedHashMap`. The latest toast is whatever was shown most recently anywhere in the run, not what this tap produced. Suppose a tile earlier in the walk shows "功能开发中，敬请期待..." and a later tile is broken so that it neither starts a screen nor shows a toast. Today the later tile is recorded with the earlier tile's text. The assertion then passes or fails for the wrong reason. The map also has a known gap: the closing comment admits that a title seen twice keeps only its last result. Two tiles titled, say, 户政 with different targets would collapse into one entry, and the expected string could never catch it.

For the toast problem I clear the shown toasts with `ShadowToast.reset()` right before each `performClick()`. The file already uses `ShadowToast`, so this adds no new dependency. The tap's own toast is shown either during the click or during the idle that follows, and both come after the reset. A tile that shows its toast is therefore recorded exactly as it is now. A tile that shows nothing is recorded as null. I prefer this over comparing toast counts before and after the tap. That would need extra bookkeeping and would still read the text from the same global list.

For the duplicate problem I count taps in the loop and assert that the count equals `opened.size()` before the string comparison. A separate assertion is clearer than relying on the expected string. If titles repeat, the string would look correct while hiding a tile. The count check fails with two plain numbers that point straight at the cause. I keep the string comparison unchanged, with its order and texts exactly as they are. The new check sits in front of it.

Some comments become wrong and must change. The file header says the test records "the latest toast when nothing started". It should now say the toast that tap itself showed, or null. The comment above the final assertion says a repeated title would keep only its last result. That now describes something the test guards against, so I move that sentence to the new size check and reword it. The reset happens inside the inner loop, so it also covers the first tile of each group. The other two tests don't read toasts, so they are unaffected.

Under the present lines, a silent tile placed after a toast-showing tile gets that toast's text. Under the new lines, it gets "null", and the string assertion reports it. With all tiles behaving as today, every tile that starts a screen still records its class name or action and data. 在线缴费 still records its own "功能开发中，敬请期待..." text, so the expected string stays valid. With a duplicated title, the size assertion fails because `taps` exceeds `opened.size()` by one.

@@ -2,7 +2,8 @@
  * Checks the interact tab's tiles and the pages some of them open. The first test reaches the tab
  * through the home grid and taps every tile in the four groups. For each tile title it records the
  * started screen's short class name, the action and data when the intent has no component, or the
- * latest toast when nothing started. The second test checks a plain page address, and checks that
+ * toast that tap itself showed (null when it showed none) when nothing started. No title may repeat,
+ * so every tap keeps its own result. The second test checks a plain page address, and checks that
  * a tile opened with login values stored carries the ID number and name encrypted in its query.
  * The third test checks that the mini-program tile reaches the WeChat SDK request.
  */
@@ -55,10 +56,14 @@
         RecyclerView groups = interact.getView().findViewById(R.id.interact_list);
         Env.waitFor(() -> Rig.items(groups).size() == 4);
         Map<String, String> opened = new LinkedHashMap<>();
+        int taps = 0;
         for (int g = 0; g < 4; g++) {
             RecyclerView tiles = Rig.row(groups, g).findViewById(R.id.ic_rv);
             for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
                 View tile = Rig.row(tiles, i);
+                // Clearing the shown toasts first means a tile that starts nothing and shows no
+                // toast records null, not the text an earlier tile showed.
+                ShadowToast.reset();
                 tile.performClick();
                 // Idling runs the click's posted work before the started intent is read.
                 // getNextStartedActivity consumes that intent, so each tile sees only what it
@@ -67,10 +72,14 @@
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 opened.put(((TextView) tile.findViewById(R.id.txt_menu_title)).getText().toString(), next == null ? ShadowToast.getTextOfLatestToast()
                         : next.getComponent() == null ? next.getAction() + " " + next.getData() : next.getComponent().getClassName().replaceAll(".*\\.", ""));
+                taps++;
             }
         }
+        // A title seen twice would keep only its last result in the map, so every tap must have
+        // added an entry of its own.
+        assertEquals(taps, opened.size());
         // The LinkedHashMap keeps tap order, so this string also fixes the order of the groups and
-        // tiles. A title seen twice would keep only its last result.
+        // tiles.
         assertEquals("{户籍办理=HandleListActivity, 重名查询=DuplicateActivity, 证照进度=QueryIdCardActivity, 交通违法=QueryTrafficActivity, "
                 + "办事指南=WorkSpaceActivity, 出入境=LoginActivity, 网上展厅=WebViewNormalActivity, 成都微户政=android.intent.action.VIEW https://wx.portal.example/cdwhz/index.html, "
                 + "户政=WorkSpaceActivity, 警方要闻=NewsListActivity, 警务公开=NewsListActivity, 我要咨询=HandleListSearchActivity, 我有建议=HandleListSearchActivity, "
